The tour live display always opens on the map screen, because the first route is fixed inside the navigation host. Let the activity choose which registered screen is shown first through an optional `startRoute` argument on `TourNavGraph` and `tourNavHost`. Callers that omit it must still start on the map. Passing a different value later must not throw the rider back to a start screen mid-ride.

`tourNavHost` passes the literal "map_screen" to `NavHost` as `startDestination`, and neither it nor `TourNavGraph` has a parameter that could influence that choice. An activity that wants to open the display on another screen therefore has to let the map appear and then navigate away from it. That composes a screen nobody asked for and leaves a map entry underneath the wanted one. The cause is only the fixed argument, since `NavHost` itself accepts any registered route as its start.

I add `startRoute` to both functions as a String, because the graph already identifies its screens by strings and the existing comment already states the rule for a valid start. A Boolean such as "start on the info screen" would rule out bad values, but it would need replacing as soon as a third screen became a sensible start. Both parameters default to "map_screen", so a call without the argument behaves as it does today. I put the parameter last so that positional arguments keep their meaning. The one call form this could break is a trailing lambda for the final callback. That is unlikely with so many callbacks, but the activity's call still has to be checked.

Passing the parameter straight to `NavHost` would create a trap. `NavHost` builds a new graph when its start destination changes, and the controller then drops the current back stack and shows the new start. An activity that derives the argument from ride state could trigger this during a ride. I therefore hold the first value in `rememberSaveable`, which ignores later values and also survives activity recreation. Plain `remember` would cover recomposition, but after a rotation it would pick up whatever value the activity passes at that moment.

With the present lines, every call starts on "map_screen". With the new lines, omitting the argument still gives "map_screen", while `startRoute = "info_screen"` makes `initialRoute` equal to "info_screen", and that screen is first on the stack. If a later recomposition passes "map_screen", `initialRoute` remains "info_screen" and the rider stays on the current screen. A route that is not registered still makes `NavHost` fail with an exception. I keep that behaviour, because silently falling back to the map would hide a typing mistake. When the display starts elsewhere, there is no map entry below the first screen, so an activity callback that returns to the map by popping the stack would probably have to navigate there instead.

The file's opening comment says that the graph starts on the map screen, so it has to mention the exception. A Compose test should pin down three cases: the current route is "map_screen" without the argument, it is "info_screen" when that is passed, and it does not change when the argument changes after the rider has navigated. A fourth case could recreate the activity with a different argument and check that the rider's screen is restored.

@@ -1,6 +1,7 @@
 /*
  * Builds the tour live display's navigation graph from five string routes, starting on the map
- * screen. tourNavHost maps each route to its screen and passes the shared view models and click
+ * screen unless the caller passes another start route.
+ * tourNavHost maps each route to its screen and passes the shared view models and click
  * callbacks through unchanged. TourNavGraph renames the activity's button callbacks onto
  * tourNavHost's parameters. Screens are switched by navigating the given controller to one of
  * these exact route strings.
@@ -8,6 +9,7 @@
 package com.torrodex.coach.sportstrackingdata.tournavigation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveable
 import com.torrodex.coach.sportstrackingdata.place.PlaceLocation
 import com.torrodex.coach.sportstrackingdata.livedisplay2.LiveDisplayScreen
 import com.torrodex.coach.sportstrackingdata.livedisplay3.LiveDisplayViewModelScreen
@@ -39,10 +41,16 @@
     onSearchClicked: () -> Unit,
     onPlaceClicked: (PlaceLocation) -> Unit,
     onEditClicked: () -> Unit,
-    onBackClicked: () -> Unit
+    onBackClicked: () -> Unit,
+    startRoute: String = "map_screen"
 ) {
-    // The start route must be one of the routes registered in this builder.
-    NavHost(navController, startDestination = "map_screen") {
+    // Only the first value counts, also after the activity is recreated. A different start
+    // destination would make NavHost build a new graph, which drops the back stack and throws
+    // the rider back to the start screen in the middle of a ride.
+    val initialRoute = rememberSaveable { startRoute }
+    // The start route must be one of the routes registered in this builder. NavHost throws an
+    // exception for any other value.
+    NavHost(navController, startDestination = initialRoute) {
         composable("map_screen") {
             // These arguments are positional and all but one callback share the type () -> Unit.
             // Their order must therefore follow the screen's own parameter list, because a swap
@@ -105,8 +113,13 @@
     onPlaceClicked: (PlaceLocation) -> Unit,
     onCloseButtonClicked: () -> Unit,
     onBackButtonClicked: () -> Unit,
+    // The route shown first, for example "info_screen". It must be registered in tourNavHost, and
+    // later changes to it are ignored. No map entry lies below a different start screen, so the
+    // map has to be reached by navigating to it, not by popping the back stack.
+    startRoute: String = "map_screen",
 ) = tourNavHost(
     navController = navController,
+    startRoute = startRoute,
     tourViewModel = tourViewModel,
     itineraryViewModel = itineraryViewModel,
     onInfoLiveDisplayClicked = onInfoButtonClicked,
